The trail's draw loop works out every edge of the band twice. Each segment places both of its edges on the arc, and the next segment places the shared edge all over again. The taper formula is written out twice per segment. The "part way in from the outer rim" radius calculation is spelled out separately for the inner edge and again for the foam glint. This makes the loop hard to read and does redundant arc lookups every frame. Tidy it so each edge is computed once and each formula lives in one place, with identical visual output.

Right now `draw` splits the visible stretch of the sweep, from `tail` to `head`, into `segments` pieces. For each piece i it derives two fractions, `s0 = i / segments` and `s1 = (i + 1) / segments`. From them it gets two sweep positions, `a0` and `a1`, and two taper widths, `w0` and `w1`. It then calls `sweep.at` four times, once for each corner of the quad: `out0`, `out1`, `in0` and `in1`. It draws the quad, then draws one beam per layer along the outer edge.

The far edge of piece i is the near edge of piece i + 1. The `s1` of one iteration is the same expression as the `s0` of the next. So `a1`, `w1`, `out1` and `in1` of one pass equal `a0`, `w0`, `out0` and `in0` of the following pass, and the loop computes all of them a second time. With four segments that means sixteen `sweep.at` calls where ten would do. Only the very first edge and the far edge of each piece are actually new.

The same arithmetic also appears word for word in several places. The taper `style.tailWidth() + (1F - style.tailWidth()) * s` is written once for `s0` and once for `s1`. The radius "a fraction of the way in from the outer rim towards the inner one", `outer - (outer - inner) * x`, is written for `in0`, for `in1`, and again for the foam glint, where x is `(seed & 0xFF) / 255F`. Finally, `style.layers().size()` is read three times per layer pass: in the loop bound, in the numerator and in the denominator.

My plan is to compute the first edge once before the loop. That edge is the tail, where `s0` is 0. Each iteration then computes only its far edge, draws with the carried near edge, and hands the far edge on as the next near edge. The taper moves into a small instance helper `widthAt`, because it reads `style`. The rim-to-inner radius moves into a static helper `across(outer, inner, depth)`, and the foam glint uses it too. The layer count is read once into a local before the loop.

The comment "Narrow at the tail, full at the head." currently sits above the `w0`/`w1` lines. It becomes the doc comment of the width helper, because that is where the rule now lives.

I considered a different shape: precompute arrays of edge points, `segments + 1` of them, and then walk pairs. That also removes the duplicate lookups. But it allocates arrays every frame for a shape that is drawn every frame, and it splits the code into two loops that must agree on indexing. Carrying three locals (`s0`, `out0`, `in0`) through a single loop costs nothing and keeps the drawing order exactly as it is. I do not need to carry `w0`, because the near-edge width only ever feeds `in0`, and `in0` is already carried.

Next I have to check that the numbers are bit-for-bit the same, since a visual effect that shifts slightly would be a regression nobody asked for. For the first edge the old code computes `a0 = tail + (head - tail) * 0F`. The guard before the loop returns early when `head - tail < 1.0E-3F`, so `head - tail` is positive and finite. Times zero it gives +0, and `tail + 0` is exactly `tail`. Passing `tail` straight to `sweep.at` is therefore the same value. `widthAt(0F)` yields `tailWidth + (1 - tailWidth) * 0`, which is exactly the old `w0` for i = 0.

For later edges, the carried values came from the identical expressions the old code would have evaluated for `s0`, `a0` and `w0`. `(i + 1) / (float) segments` in one pass is the same float as `i / (float) segments` in the next. `across` takes the width as a float and multiplies it by the double `(outer - inner)`, which is the same widening the inline expression did. The layer width `style.thickness() * w1 * (layers - k) / layers` keeps the same left-to-right order of float and int operations as before.

Two concrete cases. Take `segments` = 4 and `tailWidth` = 0.2. For the second piece, both old and new code use `s0` = 0.25 and `s1` = 0.5, and widths of 0.2 + 0.8 × 0.25 = 0.4 and 0.2 + 0.8 × 0.5 = 0.6. The old code gets the 0.4 edge by recomputing it. The new code gets it by carrying it over from the first piece's far edge, where it was computed with the same `s1` of 0.25. Now take a seed whose low byte is 0x80. The foam glint sits at depth 128 / 255 ≈ 0.502, at radius `outer - (outer - inner) * 0.502` in both versions. Only the spelling of that radius changes.

Among the edge cases, `segments` is still clamped to at least 1 by `Math.max(1, style.alongSegments())`. So the loop always runs at least once and the carried values are always used. A style with no layers leaves the local count at 0, and the inner loop simply does not run, as today. The early returns for a null frame and a vanishing band come before any of this and stay untouched.

Nothing outside the method has to change. `slash` keeps its signature, so the waterbending effect that builds trails through it compiles and behaves as before. The two new helpers are private, and `light` is left alone.

A test should pin down that the calls reaching the painter are unchanged. With a recording `FxPainter` and a deterministic `SweepFrameSource`, a trail drawn mid-swing with several segments and layers should produce the same sequence of `quad`, `beam` and `glow` calls with the same vertices, widths and alphas as before. It should also confirm that adjacent quads share their edge vertices exactly. A single-segment style and an empty layer list are worth covering as boundary cases.

@@ -66,30 +66,42 @@
         double outer = sweep.reach();
         double inner = Math.max(style.clearance(), sweep.reach() * style.inner());
         int segments = Math.max(1, style.alongSegments());
+        int layers = style.layers().size();
+        // Neighbouring segments share an edge, so each edge is placed once and carried into the next segment.
+        float s0 = 0F;
+        Vec3 out0 = sweep.at(frame, tail, outer);
+        Vec3 in0 = sweep.at(frame, tail, across(outer, inner, widthAt(s0)));
         for (int i = 0; i < segments; i++) {
-            float s0 = i / (float) segments;
             float s1 = (i + 1) / (float) segments;
-            float a0 = tail + (head - tail) * s0;
             float a1 = tail + (head - tail) * s1;
-            // Narrow at the tail, full at the head.
-            float w0 = style.tailWidth() + (1F - style.tailWidth()) * s0;
-            float w1 = style.tailWidth() + (1F - style.tailWidth()) * s1;
-            Vec3 out0 = sweep.at(frame, a0, outer);
+            float w1 = widthAt(s1);
             Vec3 out1 = sweep.at(frame, a1, outer);
-            Vec3 in0 = sweep.at(frame, a0, outer - (outer - inner) * w0);
-            Vec3 in1 = sweep.at(frame, a1, outer - (outer - inner) * w1);
+            Vec3 in1 = sweep.at(frame, a1, across(outer, inner, w1));
             painter.quad(style.blend(), style.surface(), style.window().along(s0, s1), head, in0, out0, out1, in1,
                     0xFFFFFF, 0.8F * alpha * s1, light(level, out1));
-            for (int k = 0; k < style.layers().size(); k++) {
-                float width = style.thickness() * w1 * (style.layers().size() - k) / style.layers().size();
+            for (int k = 0; k < layers; k++) {
+                float width = style.thickness() * w1 * (layers - k) / layers;
                 painter.beam(out0, out1, width, style.layers().get(k), 0.7F * alpha * s1);
             }
+            s0 = s1;
+            out0 = out1;
+            in0 = in1;
         }
         // Foam at the head, its glints laid out by the seed.
         Vec3 tip = sweep.at(frame, head, outer);
         painter.glow(tip, style.thickness() * 2.5F, style.foamColour(), 0.6F * alpha);
-        painter.glow(sweep.at(frame, head, outer - (outer - inner) * ((seed & 0xFF) / 255F)), style.thickness(),
+        painter.glow(sweep.at(frame, head, across(outer, inner, (seed & 0xFF) / 255F)), style.thickness(),
                 style.foamColour(), 0.4F * alpha);
+    }
+
+    /** The band's width at {@code along} (0 at the tail, 1 at the head): narrow at the tail, full at the head. */
+    private float widthAt(float along) {
+        return style.tailWidth() + (1F - style.tailWidth()) * along;
+    }
+
+    /** The radius {@code depth} of the way in from {@code outer} towards {@code inner}. */
+    private static double across(double outer, double inner, float depth) {
+        return outer - (outer - inner) * depth;
     }
 
     /** The world's light, with the block light raised to the style's floor; lit surfaces only. */
